In the job composition panel, picking a different media size always unticks "Auto compose" and disables its options. This happens even when the new size can still hold every file in the job. A user who has set up auto-compose and then tries a few paper sizes has to re-tick the box and choose the layout again after every change.

A media size change should drop the auto-compose choice only when the new size can no longer fit the job's files. Turning overlay on or off, changing nest mode and loading a ticket should keep clearing the choice, as they do today.

Right now the media size combo and the overlay checkbox are bound to the same handler, overlayCheckAction. That handler just calls enableCompPanel. At its end, enableCompPanel works out whether the auto-compose checkbox may be enabled, unconditionally calls cbAutoComp.setSelected(false), and then calls jobAutoCompPanel.enableAutoCompPanel(false, mgr, fileCount). The comment there says so openly: changing overlay, media size or nest mode discards an earlier auto-compose choice.

For overlay and nest mode that is reasonable. Turning overlay off makes auto-compose unavailable anyway. Turning overlay on can only start from a cleared state, because the checkbox was disabled and deselected while overlay was off. Media size is different. It only changes which multi-up sizes the PageMgr reports, and so it only changes maxFiles. If the new size still gives a maxFiles at or above fileCount, the auto-compose choice is still valid, and throwing it away is a needless loss of the user's setup.

Take an example. fileCount is 3. The user has overlay on, auto-compose ticked, and a media size whose PageMgr has a 4-up size. They switch to another size that also has a 4-up size. Today maxFiles is 4 for both, 3 > 4 is false, state stays true, the checkbox stays enabled but unticked, and the subpanel is disabled. With the change, the same inputs leave the checkbox ticked and the subpanel enabled for the new PageMgr. If they switch instead to a size that only has a 2-up size, maxFiles is 2 and 3 > 2 is true. state becomes false, and the choice is cleared in both versions, which is correct.

I want enableCompPanel to stay the single place that derives enabled states, so I give it a boolean parameter, keepAutoCompose, rather than writing a second method. At the end it computes autoComp as keepAutoCompose && state && cbAutoComp.isSelected(). It reads the current selection before overwriting it, sets the checkbox to that value, and passes autoComp to enableAutoCompPanel together with the freshly found mgr. Because state already folds in both the overlay flag and the fileCount > maxFiles test, a kept selection can never outlive the rules that enable the checkbox.

The callers then need to say what they want. The media size combo gets its own public handler, mediaSizeSelectAction, which calls enableCompPanel(true). The listener in init is rebound to that name. JEventListener binds by name string, so the method name and the string must match exactly, and the method has to be public like the other handlers. overlayCheckAction, plotNestSelectAction and updateValues pass false, which keeps their behaviour exactly as it is now. I prefer a separate handler to having overlayCheckAction inspect e.getSource(). The file already dispatches by handler name, and a dedicated method keeps the intent readable.

The comments have to follow. The comment in init about media size sharing the overlay handler is no longer true. The comment before the deselection in enableCompPanel must now say when the choice survives. The javadoc of enableCompPanel gains a description of the parameter. The comment in updateValues, which says loading also clears any auto-compose selection, remains accurate because updateValues passes false.

There is one subtle path. When the dialog calls updateValues after construction, the listeners are already attached. cmMediaSize.setSelectedItem inside updateValues will probably fire the combo's action event. That now reaches mediaSizeSelectAction and runs enableCompPanel(true) against the old overlay flag and the new fileCount. This is harmless: updateValues always ends with its own enableCompPanel(false), so the loaded panel still ends up with auto-compose cleared and the subpanel disabled, just as today. Since the ticket's auto-compose fields are not restored on load, clearing on load remains the consistent choice.

Edge cases. A media size with no multi-up sizes leaves maxFiles at -1. Any fileCount, including 0, exceeds it, so state is false and the choice is dropped. When overlay is off, cmMediaSize is disabled, so the user cannot reach the new handler in that state, and even a programmatic trigger would give state false. autoComposeCheckAction is untouched and still passes the checkbox state straight through. With a kept selection, extractValues will read jobAutoCompPanel.getLayoutSelection() after enableAutoCompPanel(true, newMgr, fileCount). I still have to check how the subpanel treats a previous layout choice that the new PageMgr does not support. It probably rebuilds or clamps its options from the manager it is given.

A test should pin down four things. With overlay on and auto-compose ticked, selecting a media size whose largest multi-up layout is at least fileCount leaves cbAutoComp selected and extractValues reports autoCompose true with a layout other than -1. Selecting a size whose limit is below fileCount clears it and gives a layout of -1. Toggling overlay still clears the selection. Calling updateValues on a panel where auto-compose was ticked still returns a panel with it unticked.

@@ -123,9 +123,9 @@
 		
 		cbAutoComp.addActionListener(new JEventListener(this, "autoComposeCheckAction", "actionPerformed"));
         over.addActionListener(new JEventListener(this, "overlayCheckAction", "actionPerformed"));
-        // Media size shares the overlay handler because the file limit for auto-compose depends on
-        // the selected media size.
-        cmMediaSize.addActionListener(new JEventListener(this, "overlayCheckAction", "actionPerformed"));
+        // Media size has its own handler: the file limit for auto-compose depends on the selected
+        // media size, but a size that still fits the files keeps the auto-compose choice.
+        cmMediaSize.addActionListener(new JEventListener(this, "mediaSizeSelectAction", "actionPerformed"));
         cmNestMode.addActionListener(new JEventListener(this, "plotNestSelectAction", "actionPerformed"));
 	}
 	
@@ -155,7 +155,15 @@
 		}
 
 	public void overlayCheckAction(ActionEvent e) {
-	    enableCompPanel();
+	    enableCompPanel(false);
+	}
+
+	/**
+	 * Re-checks the auto-compose file limit for the newly selected media size. An auto-compose
+	 * choice that the new size can still hold is kept; otherwise it is cleared.
+	 */
+	public void mediaSizeSelectAction(ActionEvent e) {
+	    enableCompPanel(true);
 	}
 
 	public void plotNestSelectAction(ActionEvent e) {
@@ -175,7 +183,7 @@
 	        over.setEnabled(true);
 		}
 		
-		enableCompPanel();
+		enableCompPanel(false);
 	}
 	
 	@Override
@@ -227,7 +235,7 @@
 		
 		// Re-derives the enabled states from the loaded overlay flag. This also clears any
 		// auto-compose selection.
-		enableCompPanel();
+		enableCompPanel(false);
 		
 		return success;
 	}
@@ -268,8 +276,11 @@
 	/**
 	 * Enable/disable the parts of the dialog based on whether or not
 	 * the over is checked.
-	 */
-	private void enableCompPanel() {
+	 *
+	 * @param keepAutoCompose true to leave auto-compose selected when the
+	 *                        recomputed state still allows it
+	 */
+	private void enableCompPanel(boolean keepAutoCompose) {
 
 	    // Starts at -1 for media with no multi-up size. In that case even a file count of 0
 	    // exceeds the limit, so auto-compose stays disabled.
@@ -316,10 +327,12 @@
 		
 		cbAutoComp.setEnabled(state);
 
-		// Always deselects, so changing overlay, media size or nest mode discards an earlier
-		// auto-compose choice.
-		cbAutoComp.setSelected(false);
-		jobAutoCompPanel.enableAutoCompPanel(false, mgr, fileCount);
+		// Keeps an earlier auto-compose choice only when the caller asks for it and the checkbox
+		// is still enabled, so a media size that still fits the files keeps it. Changing overlay
+		// or nest mode, loading values, or a size below the file count discards it.
+		boolean autoComp = keepAutoCompose && state && cbAutoComp.isSelected();
+		cbAutoComp.setSelected(autoComp);
+		jobAutoCompPanel.enableAutoCompPanel(autoComp, mgr, fileCount);
 		
         repaint();
 	}
